The logger has no way to attach an exception to a warning or error. Callers end up concatenating `e.getMessage()` into the text, which throws away the exception type and the stack trace. That is exactly what is needed to diagnose failures in debug builds. Warnings and errors should be able to carry the exception so logcat prints the full trace, with the same tagging and the same on/off rules as today.

Every public log method in XRLog takes either a plain message or a format string with varargs, then forwards to the matching `Log` method with a tag from `buildTag()`. Neither shape lets a `Throwable` reach the Android logger. Across the app, error paths log things like "IOException: " + e.getMessage() or "jsonToMap: invalid JSON " + e.getMessage(). The message survives, but the class of the exception and every frame of its trace are lost, and so is any cause chain. `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)` already exist to print exactly that, so the gap is only in this wrapper.

I want to add `w(String logTxt, Throwable tr)` and `e(String logTxt, Throwable tr)`, placed right after their single-string siblings. Each one has the same body shape as those siblings:
- it computes the tag,
- it returns early when `mIsDebugMode` is false, `mIsGloballyDisabled` is set, or the tag is null because the caller's class carries `XRLogDisable`,
- otherwise it calls `buildTag()` again for the real call, as the rest of the file does.

This matters more than it looks. `buildTag()` reads stack index 4, which assumes it is called directly from a public log method. So the new methods must call it themselves rather than delegate to `e(String)` or `w(String)`, or the tag would name XRLog instead of the caller. I am leaving v, d and i alone. Those levels are rarely where an exception belongs, and adding them would only widen the overload surface.

Overload resolution with the existing varargs methods needs care. Today `XRLog.e("load failed", ex)` resolves to `e(String format, Object... args)`. That produces `String.format("load failed", ex)` = "load failed" with no trace, because the extra argument is silently ignored. With the new method, Java picks the fixed-arity `e(String, Throwable)` in the first resolution phase. The result becomes `Log.e(tag, "load failed", ex)` and logcat gets the message followed by the full stack trace.

The flip side is a caller that meant the throwable as a format argument. `XRLog.e("failed: %s", ex)` currently logs "failed: java.io.IOException: disk full". Afterwards it would log "failed: %s" literally, plus the trace. The callers I know of only pass single concatenated strings, so nothing changes for them, but any other call sites still have to be checked. One more case: a bare `XRLog.e("x", null)` becomes ambiguous between `Throwable` and `Object[]` and stops compiling. That is unlikely to exist and easy to fix with a cast.

A null `Throwable` passed through a typed variable is fine, since `Log` prints just the message when `tr` is null.

Tests should pin down four things:
- with debug mode off or globally disabled, the new methods write nothing;
- a class annotated `XRLogDisable` still gets nothing logged through them;
- the tag names the calling method and line, not XRLog;
- a throwable passed alongside a message reaches `Log.w` or `Log.e` as the third argument.

@@ -178,6 +178,22 @@
   }
 
   /**
+   * Send a WARN log message together with an exception and its stack trace.
+   *
+   * @param logTxt
+   *          Message to be logged
+   * @param tr
+   *          Exception to be logged
+   */
+  public static void w(String logTxt, Throwable tr) {
+    String tag = buildTag();
+    if (!mIsDebugMode || mIsGloballyDisabled || tag == null) {
+      return;
+    }
+    Log.w(buildTag(), logTxt, tr);
+  }
+
+  /**
    * Send an ERROR log message.
    *
    * @param logTxt
@@ -189,6 +205,22 @@
       return;
     }
     Log.e(buildTag(), logTxt);
+  }
+
+  /**
+   * Send an ERROR log message together with an exception and its stack trace.
+   *
+   * @param logTxt
+   *          Message to be logged
+   * @param tr
+   *          Exception to be logged
+   */
+  public static void e(String logTxt, Throwable tr) {
+    String tag = buildTag();
+    if (!mIsDebugMode || mIsGloballyDisabled || tag == null) {
+      return;
+    }
+    Log.e(buildTag(), logTxt, tr);
   }
 
   /**
